Clearing all downloads under one account also clears the tasks other accounts keep in the shared manager. removeAllTask should remove only the current account's tasks, or, while no account is set, only those added without one. Downloaded files should stay on disk.

removeAllTask hands straight over to the shared DownloadManager, which knows nothing of accounts. The class comment says so itself: the calls that act on every task reach other accounts' tasks as well. For pausing or stopping that is a nuisance a user can undo, but a removal loses the other account's entries. I therefore limit this to removal and leave the start, pause and stop calls as they are.

The account exists only as the end of the task key, so the selection has to be made there. I read the manager's tasks, keep the keys that end with the current account, and call removeTask on the manager with each full key. Going through the proxy's own per-key removal would append the account a second time and find nothing. The keys are collected before anything is removed, because the manager probably returns its live list, and removing while iterating over it could fail.

Take a manager holding "video1alice" and "video1bob" with the account set to "alice". Today both go; afterwards only "video1alice" goes and "video1bob" stays. The account can also still be null, since EleduApplication builds the proxy without one and sets it later. Keys added in that state end in the text "null", so I compare against String.valueOf(account): "video1null" is removed, "video1alice" is kept, and the call does not throw.

One limit remains: an account named "ice" also matches "video1alice". Curing that needs a different key format, which would orphan tasks already saved, so I leave it. I pass false for file deletion; the manager's own bulk removal probably keeps files too, but that should be checked against the library. A test should pin down the two-account case, the null account, and several matching tasks in a row, so that none is skipped. The class comment has to change as well, because it lists removeAllTask among the unfiltered calls.

@@ -2,8 +2,8 @@
  * Wraps a shared DownloadManager so that several accounts can keep separate tasks in it. Each
  * per-task call appends the current account to the caller's key before forwarding it, so key
  * "video1" under account "alice" becomes task key "video1alice". The calls that act on every task
- * (startAllTask, pauseAllTask, stopAllTask and removeAllTask) are forwarded unchanged, so they
- * reach other accounts' tasks as well. Only getAllTask filters its result by account. The account
+ * (startAllTask, pauseAllTask and stopAllTask) are forwarded unchanged, so they reach other
+ * accounts' tasks as well. getAllTask and removeAllTask select tasks by account. The account
  * can change between calls, so a key added under one account is not found under another.
  */
 package com.eltelix.edu.parent.download;
@@ -131,11 +131,23 @@
     }
 
     /**
-     * 删除全部任务
+     * 删除当前账号的全部任务，不删除文件
      *
      */
     public void removeAllTask() {
-        mDownloadManager.removeAllTask();
+        // The same text that addTask appends to a key, also while the account is still null.
+        String suffix = String.valueOf(account);
+        // Collect the keys first, so the manager's tasks do not change while they are read.
+        List<String> taskKeys = new ArrayList<>();
+        for (DownloadInfo downloadInfo : mDownloadManager.getAllTask()) {
+            if (downloadInfo.getTaskKey().endsWith(suffix)) {
+                taskKeys.add(downloadInfo.getTaskKey());
+            }
+        }
+        for (String taskKey : taskKeys) {
+            // These keys already carry the account, so they go to the manager as they are.
+            mDownloadManager.removeTask(taskKey, false);
+        }
     }
 
     /**
